saveOrUpdateWholeMission packs two unrelated flows, creating a mission and editing one, into one method with a shared mutable id variable and bare status numbers 1 and 2. It is hard to tell which statuses allow edits and which status a new mission starts in. Restructure it so each flow reads on its own and the status meanings are named. Behaviour must not change.

Right now saveOrUpdateWholeMission declares `wholeMissionId` as null at the top. The create branch fills it from `Md5Tool.getUUID()` and the edit branch fills it from `oldMis.getUniqueId()`. The variable is shared only because both branches live in one method. The two branches have nothing else in common: one stamps creation time, sponsor and status and writes head rows before `savePo`, and the other loads, merges, calls `updatePo` and then `resetManage`. The statuses are bare literals. `setStatus(2)` and the check `1 == oldMis.getStatus() || 2 == oldMis.getStatus()` only make sense through the Chinese comments beside them, which say 1 is pending (待生效) and 2 is in progress (进行中).

I am splitting the method. The public method keeps its signature and becomes a plain dispatcher on `mission.getId()`. Each branch moves into its own private method, createWholeMission and editWholeMission, and each declares its own local unique id. Inside editWholeMission, the nested `if` becomes an early return when the stored mission is missing or not editable, so the main path is no longer indented twice. I also add two private int constants for the pending and in-progress statuses and use them in both the creation status and the edit check. I am not adding an enum, because the entity's status is stored as a number and `updateWholeMissionStatus` accepts any int. A mapping type would suggest a validation that does not exist.

The order of calls must not change. On create, `createWholeMissionHeads` still runs before `savePo`, so a bad head list still stops the mission row from being saved. On edit, `updatePo` still comes before `resetManage`, and the head fields are still read from the incoming mission. I move the existing comments on these points with their code, and none of them becomes false. The early return is the exact negation of the old condition, `null == oldMis || !(STATUS_PENDING == status || STATUS_IN_PROGRESS == status)`, and `||` short-circuits as before. So a missing row still changes nothing. A null status on an existing row still fails on unboxing, just as it does today. The constants are ints compared against the same getter, so the boxing behaviour does not change either.

A caller passing a mission with no id and staff "s1" still gets a new unique id that is shared by the head rows and the mission row, sponsor "s1" and status 2. A caller passing id 7, where row 7 has status 3, still gets no update and no error. Where row 7 has status 1, the merged row is still updated and its heads are rebuilt under its stored unique id. Tests that fit this are: a create test that checks the status is 2 and that the head and mission unique ids are equal, and edit tests that check statuses 1 and 2 lead to `updatePo` and `resetManage`, while status 3 and a missing row lead to neither.

Nothing outside the method changes. The interface method, `queryWholeMission` and `updateWholeMissionStatus` stay the same, and the new methods are private, so no other class can come to depend on them.

@@ -38,37 +38,51 @@
     @Resource
     MissionManageServiceImpl manageService;
 
+    /** 待生效 */
+    private static final int STATUS_PENDING = 1;
+
+    /** 进行中 */
+    private static final int STATUS_IN_PROGRESS = 2;
+
     @Override
     public void saveOrUpdateWholeMission(SmoaMissionWhole mission,String staffUniqueId) {
-        String wholeMissionId = null;
         if (null == mission.getId()) {
-            wholeMissionId = Md5Tool.getUUID();
-            mission.setUniqueId(wholeMissionId);
-            mission.setCreateTime(new Date());
             //没有id表示是新增的
-            mission.setSponsor(staffUniqueId); //设置总发起人
-            mission.setStatus(2); //设置状态为进行中状态
-            // Head rows are written before the mission, keyed by the freshly generated id. An
-            // exception from malformed head lists ends the call before savePo runs, so the mission
-            // row is not saved.
-            manageService.createWholeMissionHeads(wholeMissionId, mission.getMainHead(), mission.getMainHeadName(), mission.getSubHead(), mission.getSubHeadName());
-            baseDaoImpl.savePo(mission);
+            createWholeMission(mission, staffUniqueId);
         } else {
-            SmoaMissionWhole oldMis = (SmoaMissionWhole) baseDaoImpl.getById(SmoaMissionWhole.class, mission.getId());
-            // If the stored mission is missing or has any other status, nothing is changed and the
-            // caller is not told.
-            if (null != oldMis && (1 == oldMis.getStatus() || 2 == oldMis.getStatus())) { //全部待生效或进行中状态需要修改
-                oldMis = BeanTool.diffUpdateBean(oldMis, mission, null);
-                // The unique id comes from the stored row, so the head rows are rebuilt under the
-                // key the mission already has.
-                wholeMissionId = oldMis.getUniqueId();
-                baseDaoImpl.updatePo(oldMis);
-                // The head fields are read from the incoming mission, so all four must be filled
-                // on every edit. A null value would fail at split after the old rows are already
-                // deleted.
-                manageService.resetManage(wholeMissionId, mission.getMainHead(), mission.getMainHeadName(), mission.getSubHead(), mission.getSubHeadName());
-            }
+            editWholeMission(mission);
         }
+    }
+
+    private void createWholeMission(SmoaMissionWhole mission, String staffUniqueId) {
+        String wholeMissionId = Md5Tool.getUUID();
+        mission.setUniqueId(wholeMissionId);
+        mission.setCreateTime(new Date());
+        mission.setSponsor(staffUniqueId); //设置总发起人
+        mission.setStatus(STATUS_IN_PROGRESS); //设置状态为进行中状态
+        // Head rows are written before the mission, keyed by the freshly generated id. An
+        // exception from malformed head lists ends the call before savePo runs, so the mission
+        // row is not saved.
+        manageService.createWholeMissionHeads(wholeMissionId, mission.getMainHead(), mission.getMainHeadName(), mission.getSubHead(), mission.getSubHeadName());
+        baseDaoImpl.savePo(mission);
+    }
+
+    private void editWholeMission(SmoaMissionWhole mission) {
+        SmoaMissionWhole oldMis = (SmoaMissionWhole) baseDaoImpl.getById(SmoaMissionWhole.class, mission.getId());
+        // If the stored mission is missing or has any other status, nothing is changed and the
+        // caller is not told.
+        if (null == oldMis || !(STATUS_PENDING == oldMis.getStatus() || STATUS_IN_PROGRESS == oldMis.getStatus())) { //全部待生效或进行中状态需要修改
+            return;
+        }
+        oldMis = BeanTool.diffUpdateBean(oldMis, mission, null);
+        // The unique id comes from the stored row, so the head rows are rebuilt under the
+        // key the mission already has.
+        String wholeMissionId = oldMis.getUniqueId();
+        baseDaoImpl.updatePo(oldMis);
+        // The head fields are read from the incoming mission, so all four must be filled
+        // on every edit. A null value would fail at split after the old rows are already
+        // deleted.
+        manageService.resetManage(wholeMissionId, mission.getMainHead(), mission.getMainHeadName(), mission.getSubHead(), mission.getSubHeadName());
     }
 
     @Override
